When fetching the WeChat binding code fails, the dialog shows the error text but leaves its confirm button disabled. There is then no way to try again from inside the dialog. The user has to close it and reopen it from the profile page. Closing it also posts a profile refresh that achieves nothing in that case.

After a failure, the dialog should offer a retry that fetches the code again in place, under the same loading indicator. A successful retry should leave the dialog exactly as a first-time success does, so the code can be copied.

Today `initData` relabels the buttons, disables `confirmTextView`, shows the shared loading dialog and calls `mPresenter.fetchWechatBindingCode(this)`. If the presenter answers through `onFetchBindingCodeFailure`, the handler hides the loading dialog and puts the error message into `messageTextView`. Nothing else happens. The confirm button keeps the label "复制绑定码" and stays disabled. The dialog therefore ends up in a state where the only working control is "关闭".

The fetch runs only once per dialog instance, from `initData`, so a transient network error costs the user a full close and reopen. Closing also goes through `dismiss`, which posts `fetchRedBagProfileInfo`. That refresh is pointless here, because nothing was bound.

The natural control for a retry is the confirm button itself. After a failure it has no job: there is no code to copy and it is disabled anyway. I can relabel it "重新获取" and enable it. Tapping it then runs the fetch again.

Adding a separate button is not an option. The layout belongs to the base `RedBagAlertDialog`, and this class only touches `titleTextView`, `messageTextView`, `cancelTextView` and `confirmTextView`. Reusing confirm keeps the change inside this class.

To avoid duplicating the fetch sequence, I move it out of `initData` into a private `fetchBindingCode` method. That method:
- clears a retry flag,
- restores the "复制绑定码" label,
- disables confirm,
- shows loading,
- calls the presenter.

`initData` keeps setting the title and the cancel label and then calls this method. The first fetch therefore behaves as it does now. `onConfirm` calls the same method when the flag is set.

Restoring the label inside `fetchBindingCode` matters. A successful retry then goes through the unchanged `onFetchBindingCodeSuccess`, which only hides loading, stores the code, fills the message and enables confirm. The button already reads "复制绑定码" again at that point. For the same reason the success handler needs no change.

For the flag, I use an explicit boolean `retryOnConfirm` rather than testing `bindingCode == null` in `onConfirm`. The null test would also be true while a fetch is still running. Confirm is disabled during that time, so it would probably never fire. Even so, an explicit flag states the intent and does not depend on the enabled state.

The flag is set only in the failure handler and cleared at the start of every fetch. `onConfirm` checks it first and returns after starting the retry, so the copy and toast path is untouched.

Before, this path copied only a received code. That still holds: `bindingCode` is assigned only in the success handler, and success and retry are mutually exclusive states.

Several comments have to change because they become false:
- The comment on `bindingCode` says confirm stays disabled until the fetch succeeds. After a failure it is now enabled as a retry.
- The failure handler's comment says confirm stays disabled.
- The header comment says the failure path only shows the error.

I rewrite all three. I also add a note in `onConfirm` that the retry path, like the copy path, leaves the dialog open.

Edge cases:
- A double tap on retry cannot start two fetches. The first tap disables confirm before the presenter call.
- A failure after a failed retry simply sets the flag again and shows the new message.
- While a retry is in flight, the previous error text stays in `messageTextView`. It is replaced when the answer comes. The loading dialog covers that interval just as it covers the first fetch.
- Dismissing during a retry behaves as it does during the first fetch. The refresh is posted from `dismiss` as before.

Example: the presenter fails with "网络错误".
- Today the message reads "网络错误", and confirm reads "复制绑定码" but is disabled.
- With the change, the message reads "网络错误" and confirm reads "重新获取" and is enabled.
- Tapping it shows loading, disables confirm and relabels it "复制绑定码".
- If the presenter then succeeds with "A1B2", the message begins "绑定码：A1B2" followed by the account line and rule, confirm is enabled, and tapping it copies "A1B2" and toasts "复制成功".

A test should cover four things:
- After a failure, confirm is enabled and labelled "重新获取".
- Triggering confirm calls `fetchWechatBindingCode` a second time and does not copy anything.
- A subsequent success restores the copy behaviour.
- A direct success without any failure still never shows the retry label.

The callers need nothing new. They still construct the dialog, call `setWechatInfo` and `setPresenter`, and open it as before.

@@ -2,8 +2,9 @@
  * setWechatInfo and setPresenter come first; initData relabels the alert's buttons, disables
  * copying and asks the presenter for the code under the shared loading dialog. The presenter
  * answers through onFetchBindingCodeSuccess, which fills the message and enables copying, or
- * through onFetchBindingCodeFailure, which shows the error instead. The refresh is posted from
- * dismiss, so it goes out however the dialog is closed.
+ * through onFetchBindingCodeFailure, which shows the error instead and turns confirm into a retry
+ * that fetches the code again without closing the dialog. The refresh is posted from dismiss, so
+ * it goes out however the dialog is closed.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -23,10 +24,15 @@
     private String wechatCustomerServiceAccount;
     private String wechatBindingRule;
     /**
-     * Null until the fetch succeeds; confirm stays disabled until then, so onConfirm only copies a
-     * received code.
+     * Null until a fetch succeeds. Before that, confirm is disabled while a fetch runs, or after a
+     * failure relabelled to retry, so onConfirm only copies a received code.
      */
     private String bindingCode;
+    /**
+     * True after the last fetch has failed; confirm then fetches the code again instead of copying.
+     * Cleared whenever a fetch starts.
+     */
+    private boolean retryOnConfirm;
 
     public RedBagWechatBindingAlertDialog(Activity activity) {
         super(activity);
@@ -41,6 +47,15 @@
     protected void initData() {
         titleTextView.setText("绑定微信");
         cancelTextView.setText("关闭");
+        fetchBindingCode();
+    }
+
+    /**
+     * Restores the copy label, disables confirm and asks the presenter for the code under the
+     * shared loading dialog. Used for the first fetch and for every retry after a failure.
+     */
+    private void fetchBindingCode() {
+        retryOnConfirm = false;
         confirmTextView.setText("复制绑定码");
         confirmTextView.setEnabled(false);
         showLoading();
@@ -61,13 +76,21 @@
     @Override
     public void onFetchBindingCodeFailure(String message) {
         hideLoading();
-        // On failure, confirm stays disabled and the error text replaces the message, so nothing
-        // can be copied.
+        // On failure, no code is kept and the error text replaces the message, so nothing can be
+        // copied; confirm turns into a retry so the user need not close and reopen the dialog.
         messageTextView.setText(message);
+        retryOnConfirm = true;
+        confirmTextView.setText("重新获取");
+        confirmTextView.setEnabled(true);
     }
 
     @Override
     protected void onConfirm() {
+        if (retryOnConfirm) {
+            // After a failure confirm fetches again; the dialog stays open for the new answer.
+            fetchBindingCode();
+            return;
+        }
         // onConfirm does not call dismiss, so the instructions stay readable after copying.
         CommonFunctionUtils.copyText(mActivity, bindingCode);
         showToast("复制成功");
